Array writes on the generic output stream do not reliably hand back the range the caller asked for. The reader copies from the start of whatever array was stored, so writing a slice such as elements 2 and 3 of a four-element array can come back as elements 0 and 1. The stored array also seems to be the caller's own array, so changing it after the write changes what the reader sees. Every non-empty array write should record exactly the requested elements as they were at the moment of the write. A range outside the array should fail before anything is recorded.

This stream records values as objects instead of bytes, and each array write wraps its arguments in an array streamable and passes that to m_gs.put. All twelve write_*_array methods do the same thing. If length is greater than zero, they call new XArrayStreamable(value, offset, length) with the caller's array, offset and length unchanged. A zero or negative length stores nothing.

The comment inside write_boolean_array already describes the weak spot. The reader copies length elements from index 0 of the stored value array, so the right elements come back only if that array begins at value[offset]. The writer does nothing to make that true. It passes offset along and relies on the streamable constructor to handle it. The constructor probably keeps the array it is given, and the reader ignores any stored offset. In that case every write with a non-zero offset returns the wrong elements.

Take write_short_array(new short[]{1, 2, 3, 4}, 2, 2) as an example. The caller wants {3, 4}. Today the stored object holds the caller's four-element array. A read of two shorts copies from index 0 and probably returns {1, 2}. With the new lines, the stored array is a fresh two-element array {3, 4}, and the reader's copy from index 0 returns {3, 4}.

The second problem is aliasing. This stream exists so that values can be handed over by reference within one process. create_input_stream passes the same m_gs to the reader, and nothing is copied. A caller that fills a buffer, writes it, and then reuses the buffer for the next message would change what the reader gets. The scalar writes do not have this problem, because a holder captures a primitive value. Among the primitive writes, only the array writes hold on to caller memory. Suppose write_octet_array(buf, 0, 3) is called with buf = {7, 8, 9}, and then buf[0] is set to 0. Today the reader probably sees {0, 8, 9}. With a snapshot it sees {7, 8, 9}.

Both problems have the same cure. Store a new array that contains exactly value[offset] through value[offset + length - 1], and hand it to the streamable with offset 0 and the same length. The reader then starts at index 0 of an array that begins at the requested element, which is what the existing comment requires. The caller's later changes cannot reach the copy.

The code suggests another approach: make the reader honour a stored offset. That would mean changing GenericInputStream and probably every array streamable class, and this change is limited to the writer. It would also leave the aliasing problem in place. Copying in the writer fixes both with the constructors that are already called here, using the same three-argument signature.

I do not want twelve near-identical copy loops. I will add one private static helper, copy_range, in the section for implementation-specific methods. It takes the array as an Object, creates an array of the same component type with java.lang.reflect.Array.newInstance, and fills it with System.arraycopy. Each call site casts the result back to its own primitive array type. That is safe, because the component type comes from the argument itself. Array is a new import, so one place adds it. The method name follows the file's lower-case, underscore style, as in get_streamable and write_streamable. Making it private and static keeps it out of any contract that subclasses such as ColocPassByReferenceOutStream depend on. That subclass overrides only the write_value overloads, so it is not affected.

Bounds now have defined behaviour. System.arraycopy throws IndexOutOfBoundsException when offset is negative or when offset + length exceeds value.length. I picked it over Arrays.copyOfRange for that reason, because copyOfRange would pad a range that runs past the end with default values and return it silently. The exception is thrown before m_gs.put runs, so a bad range leaves nothing behind and the items already written stay aligned with the reads. This is unlike write_abstract_interface, which can leave a stray flag. A null value with a positive length throws NullPointerException from value.getClass(). I will document both outcomes on the helper instead of wrapping them in CORBA exceptions. The file has no message constant for them, and inventing one would go beyond this task.

The zero-length rule stays as it is. The guard length > 0 still comes first in every method, so write_boolean_array(a, 3, 0) still stores nothing, and the following write_char('c') is still the next item. The helper is never called with a length of zero or less, which also means Array.newInstance never sees a negative size.

The kind of streamable each method stores does not change. write_ushort_array still uses ShortArrayStreamable, write_ulong_array still uses IntArrayStreamable, and write_ulonglong_array still uses LongArrayStreamable, so the reads that cast back to those types keep working. The only difference a reader can notice is in the contents, which now match the request. For calls with offset 0 and length equal to value.length, the contents match what was returned before. The array is simply a different instance.

Some comments need updating. The comment in write_boolean_array currently describes a condition that callers must satisfy. I will rewrite it to say that the requested range is copied, why the copy starts at index 0, and that a bad range throws before anything is stored. The class header says that zero-length arrays store nothing. I will add that non-empty arrays store a copy of only the written range. The ushort comment stays accurate and needs no change.

The copy costs one allocation and one arraycopy per array write. That is small compared with the streamable object already allocated on each write, and it is the price of by-value semantics in a stream whose reader otherwise shares memory with the writer.

A test should pin down five things. First, a slice with a non-zero offset reads back as exactly that slice, for example {3, 4} from the four-short example above, and it should be checked for at least one array type from each group. Second, changing the source array after the write does not change what create_input_stream's reader returns. Third, offset -1, or an offset and length that run past the end, throws IndexOutOfBoundsException, and after catching it the next scalar write is still the next item read. Fourth, a length of zero still stores nothing. Fifth, ushort, ulong and ulonglong arrays still read back through their matching read methods.

@@ -3,7 +3,8 @@
  * methods wrap their argument in the matching org.omg.CORBA holder, or in a streamable class from
  * this package, and pass it to m_gs.put(). create_input_stream returns a GenericInputStream over
  * the same m_gs, and its reads cast each item back to the type stored here, so the order and kind
- * of the writes decide what the reads must be. Zero-length arrays store nothing. Abstract
+ * of the writes decide what the reads must be. Zero-length arrays store nothing; any other array
+ * write stores a copy of just the written range, taken when the write is made. Abstract
  * interfaces store a boolean flag followed by the value. Byte-level operations such as write,
  * flush and blocks throw NO_IMPLEMENT.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.omg.CORBA.Any;
@@ -174,37 +176,44 @@
         // length, so the two sides stay aligned. For example, write_boolean_array(a, 3, 0)
         // followed by write_char('c') leaves the CharHolder as the next item.
         if (length > 0) {
-            // The reader copies length elements from index 0 of the stored value array, so the
-            // right elements come back only if that array begins at value[offset].
-            m_gs.put(new BooleanArrayStreamable(value, offset, length));
+            // The reader copies length elements from index 0 of the stored value array, so every
+            // array write stores a new array holding value[offset] to value[offset + length - 1]
+            // and passes offset 0. Later changes to value do not reach the reader, and a range
+            // outside value throws IndexOutOfBoundsException before anything is stored.
+            boolean[] range = (boolean[])copy_range(value, offset, length);
+            m_gs.put(new BooleanArrayStreamable(range, 0, length));
         }
     }
 
     public void write_char_array(char[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new CharArrayStreamable(value, offset, length));
+            char[] range = (char[])copy_range(value, offset, length);
+            m_gs.put(new CharArrayStreamable(range, 0, length));
         }
     }
 
     public void write_wchar_array(char[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new WcharArrayStreamable(value, offset, length));
+            char[] range = (char[])copy_range(value, offset, length);
+            m_gs.put(new WcharArrayStreamable(range, 0, length));
         }
     }
 
     public void write_octet_array(byte[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new ByteArrayStreamable(value, offset, length));
+            byte[] range = (byte[])copy_range(value, offset, length);
+            m_gs.put(new ByteArrayStreamable(range, 0, length));
         }
     }
 
     public void write_short_array(short[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new ShortArrayStreamable(value, offset, length));
+            short[] range = (short[])copy_range(value, offset, length);
+            m_gs.put(new ShortArrayStreamable(range, 0, length));
         }
     }
 
@@ -213,49 +222,56 @@
         if (length > 0) {
             // Uses ShortArrayStreamable, as write_short_array does, which matches
             // read_ushort_array because that method delegates to read_short_array.
-            m_gs.put(new ShortArrayStreamable(value, offset, length));
+            short[] range = (short[])copy_range(value, offset, length);
+            m_gs.put(new ShortArrayStreamable(range, 0, length));
         }
     }
 
     public void write_long_array(int[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new IntArrayStreamable(value, offset, length));
+            int[] range = (int[])copy_range(value, offset, length);
+            m_gs.put(new IntArrayStreamable(range, 0, length));
         }
     }
 
     public void write_ulong_array(int[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new IntArrayStreamable(value, offset, length));
+            int[] range = (int[])copy_range(value, offset, length);
+            m_gs.put(new IntArrayStreamable(range, 0, length));
         }
     }
 
     public void write_longlong_array(long[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new LongArrayStreamable(value, offset, length));
+            long[] range = (long[])copy_range(value, offset, length);
+            m_gs.put(new LongArrayStreamable(range, 0, length));
         }
     }
 
     public void write_ulonglong_array(long[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new LongArrayStreamable(value, offset, length));
+            long[] range = (long[])copy_range(value, offset, length);
+            m_gs.put(new LongArrayStreamable(range, 0, length));
         }
     }
 
     public void write_float_array(float[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new FloatArrayStreamable(value, offset, length));
+            float[] range = (float[])copy_range(value, offset, length);
+            m_gs.put(new FloatArrayStreamable(range, 0, length));
         }
     }
 
     public void write_double_array(double[] value, int offset, int length)
     {
         if (length > 0) {
-            m_gs.put(new DoubleArrayStreamable(value, offset, length));
+            double[] range = (double[])copy_range(value, offset, length);
+            m_gs.put(new DoubleArrayStreamable(range, 0, length));
         }
     }
 
@@ -366,6 +382,21 @@
         value._write(this);
     }
 
+    /**
+     * Returns a new array of the same component type as value, holding value[offset] to
+     * value[offset + length - 1], so that the stored copy begins at index 0 and no longer shares
+     * memory with the caller. The array writes call this only when length is greater than zero.
+     * System.arraycopy checks the range: a negative offset, or offset + length greater than
+     * value.length, throws IndexOutOfBoundsException, and a null value throws
+     * NullPointerException. In every case nothing has been put into m_gs yet.
+     */
+    private static Object copy_range(Object value, int offset, int length)
+    {
+        Object range = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, offset, range, 0, length);
+        return range;
+    }
+
     // Stub methods, not implemented
     //------------------------------
 
